The bottom bar gives each tab only an icon and a title, so the app has no way to show on the bar itself that something is waiting under a tab, such as unread conversations under the chat tab. The bar should be able to show a number on any tab, settable before or after the bar is built and changeable at any time. Zero or less shows nothing, anything above 99 reads "99+", and positions without an item are ignored. Screen readers should announce the number with the tab's title. Emptying the bar drops the numbers. Bars that set none stay as they are.

The bar is built from items that carry an icon and a title, and the tab views it makes from them sit in a private list. Once the bar is up, the only thing about a tab that moves is whether it is selected. A caller who wants to say "five things are waiting here" has nothing to call, and reaching into the bar's children from outside would tie that caller to the tab layout.

The need is real for this program. NewMainActivity fills the bar with a chat tab, a customer tab and an account tab and selects position 0 at the start. As soon as the user moves to another tab, the chat tab is exactly the place where a count belongs, and the bar is the only piece of the screen that stays put while the content changes.

The first decision is where the number lives. I keep a list of counts beside items and tabs, sharing their indexes. addItem appends a zero for every item, so the list is always as long as items, and clearAll empties both. Putting the count on the item would be the other choice, but an item describes what a tab is, while the count is state that changes while the bar is on screen. It would also need a change to another class and some way for the item to tell the bar to redraw.

The second decision is how to show it. Adding a TextView to the tab layout is the obvious route, but it means changing a resource as well, and the number would then take part in measuring the tab. Drawing the pill in the bar's own dispatchDraw, after the children, keeps everything here, costs no extra views and cannot shift an icon or a title. A ViewGroup calls dispatchDraw even when it has no background, so this also works when the background style is not the static one.

The position comes from the icon. getDrawingRect gives the icon's bounds in its own coordinates and offsetDescendantRectToMyCoords turns them into the bar's, whatever nesting the layout has between the two. The pill is centred on the icon's top right corner and then pushed back so it stays within the tab's left, right and top edges. This assumes the icon view is about as large as its picture. If the layout stretches it across the tab, the pill lands at the tab's edge instead, so that still has to be checked against the layout.

A worked case at density 2: the height is 32 pixels and the side padding 8. Suppose tab 0 spans 0 to 240, its icon ends at 150 and starts 12 from the top, and the text "5" measures 12. Text plus padding is 28, less than the height, so the width becomes 32 and the pill is a circle. Its left is 134, since 150 minus 16 is well below the limit of 208. Its top would be minus 4 and is held at 0. Under the present lines the same tab shows the icon and title and nothing more, because there is no count to give it.

The label has a ceiling. A count of 99 reads "99" and a count of 100 or 2500 reads "99+", so the pill never grows past three characters. Negative counts are stored as zero, which means a caller that subtracts carelessly gets no badge rather than "-1". Only counts above zero are drawn.

Timing matters because the other setters, apart from the listener's, only store values for initialise to read. A count has to work on both sides of that call. Before it, the count is just stored, and initialise gives the fresh tab its description while the drawing picks the number up. After it, the setter updates the description of the existing tab and invalidates the bar. Calling initialise again without clearAll keeps the counts, since they belong to the items and the items are still there. The comment at the top of the class says the setters must come before initialise, so it needs to name this exception.

Positions outside the items are ignored without an exception. A late count arriving after the bar has been emptied, or refilled with fewer tabs, should not bring the screen down. There is also a middle state: an item added after initialise has a count but no tab yet. The setter therefore checks the position against items first and against tabs separately before it touches a view, and the drawing loop runs over tabs, which is never longer than the list of counts.

Something painted on a canvas does not exist for a screen reader. So a tab with a count gets a content description made of its title and the label, for example "Chats, 5", and the description goes back to null when the count returns to zero, leaving the reader to work from the child views again. I take the title from the TextView, which holds its text even when the mode hides it. The comma form needs no new string resource and no translation.

Redrawing needs care on one point. The pill's place is worked out while the bar draws, and with hardware acceleration a bar can reuse its recorded drawing when only something deep inside a tab has moved. Overriding onLayout to invalidate after the children are placed makes sure the pill follows the icon. Layout passes are rare here, so the extra draw is of no concern, and a bar with no counts draws just what its children draw.

The paints and the two rectangles are fields, so drawing a badge allocates no graphics objects. Sizes are given in dp and multiplied by the density once in the constructor. The text size is in dp too rather than following the font scale, because the pill's height is fixed and larger text would spill out of it. The red and white are constants in this class, since a colour resource would mean touching another file for two values that nothing else uses yet.

I deliberately leave the count alone when a tab is clicked. Opening the chat tab does not mean every conversation has been read, and only the caller knows when that is so. The listener interface gets no new method either, so the anonymous listener in NewMainActivity still compiles. That activity also calls clearAll before it adds its items, so any counts need setting again after that, which is the right outcome because the positions may then stand for different tabs.

A test should pin down the description, as it is the part that can be read without comparing pixels. With three items and the bar initialised, a count of 5 on position 0 gives the title followed by ", 5", 100 gives ", 99+", and 0 or minus 3 gives null. A count set before initialise should show up in the description afterwards, positions minus 1 and 3 should do nothing, and clearAll followed by the same items and initialise should leave no description. The pill itself is best checked by eye on a narrow and a wide screen, with one digit and with "99+".

@@ -1,13 +1,19 @@
 /*
  * Builds a row of equal-width tabs from the added items and keeps one of them painted as selected.
  * addItem and the setters only store values; nothing is drawn until initialise inflates the tabs,
- * so they must be called before it. Every selection, from a click or from initialise, goes through
+ * so they must be called before it. Only setBadgeCount also updates a bar that is already built; the
+ * badges are painted by the bar itself on top of the tabs.
+ * Every selection, from a click or from initialise, goes through
  * selectTab, which repaints all tabs in the active or inactive color and, for clicks only, reports
  * to the listener.
  */
 package com.renrivia.app.cc.widget.bottomnavigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +42,33 @@
     /** 静态背景：选中时只改变标签颜色，背景不变 */
     public static final int BACKGROUND_STYLE_STATIC = 1;
 
-    /**
-     * items and tabs share indexes: tab i is built from item i.
+    /** 角标显示的最大数字，超过时显示为 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_HEIGHT_DP = 16;
+    private static final float BADGE_PADDING_DP = 4;
+    /**
+     * In dp, not sp: the badge has a fixed height and scaled text would not fit in it.
+     */
+    private static final float BADGE_TEXT_SIZE_DP = 11;
+
+    /**
+     * items, badgeCounts and tabs share indexes: tab i is built from item i and shows count i.
+     * badgeCounts is always as long as items; 0 means no badge.
      */
     private final List<BottomNavigationItem> items = new ArrayList<>();
+    private final List<Integer> badgeCounts = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every drawBadge call so that drawing creates no rectangles.
+     */
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHeight;
+    private final float badgePadding;
     private int firstSelectedPosition = 0;
     /**
      * -1 means no tab is selected yet, so the first click reports no onTabUnselected.
@@ -64,18 +92,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = BADGE_HEIGHT_DP * density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public BottomNavigationBar addItem(BottomNavigationItem item) {
         items.add(item);
-        return this;
-    }
-
-    /**
-     * Removes the items and their tab views, so the bar can be filled and initialised again.
+        badgeCounts.add(0);
+        return this;
+    }
+
+    /**
+     * Removes the items, their badges and their tab views, so the bar can be filled and
+     * initialised again.
      */
     public void clearAll() {
         items.clear();
+        badgeCounts.clear();
         tabs.clear();
         removeAllViews();
         selectedPosition = -1;
@@ -96,6 +134,25 @@
 
     public BottomNavigationBar setBackgroundStyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
+        return this;
+    }
+
+    /**
+     * Shows count on the tab at position; 0 or less removes the badge. Works before and after
+     * initialise, and the count stays until it is changed or clearAll is called: selecting the
+     * tab does not reset it. A position without an item is ignored.
+     */
+    public BottomNavigationBar setBadgeCount(int position, int count) {
+        if (position < 0 || position >= items.size()) {
+            return this;
+        }
+        int newCount = Math.max(0, count);
+        badgeCounts.set(position, newCount);
+        // An item added but not yet initialised has a count and no tab.
+        if (position < tabs.size()) {
+            describeBadge(tabs.get(position), newCount);
+        }
+        invalidate();
         return this;
     }
 
@@ -134,6 +191,9 @@
                 }
             });
             tabs.add(tab);
+            if (badgeCounts.get(i) > 0) {
+                describeBadge(tab, badgeCounts.get(i));
+            }
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -186,6 +246,63 @@
     }
 
     /**
+     * The badge is only painted, so a screen reader learns of it from the tab's description.
+     * Without a badge the description is null and the reader uses the tab's own views.
+     */
+    private void describeBadge(View tab, int count) {
+        TextView title = (TextView) tab.findViewById(R.id.bottom_navigation_item_title);
+        tab.setContentDescription(
+                count > 0 ? title.getText() + ", " + getBadgeLabel(count) : null);
+    }
+
+    private static String getBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Badges are placed by the icons' positions, so they are painted again after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    /**
+     * Paints the badges after the tabs, so they lie on top of the icons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.size(); i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, tabs.get(i), getBadgeLabel(count));
+            }
+        }
+    }
+
+    /**
+     * Centers the badge on the top right corner of the icon, then moves it back inside the tab
+     * if it would cross the left, right or top edge. One digit gives a circle, more a pill.
+     */
+    private void drawBadge(Canvas canvas, View tab, String label) {
+        View icon = tab.findViewById(R.id.bottom_navigation_item_icon);
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        float left = Math.min(iconBounds.right - width / 2, tab.getRight() - width);
+        left = Math.max(left, tab.getLeft());
+        float top = Math.max(iconBounds.top - badgeHeight / 2, tab.getTop());
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        // ascent is negative, so this puts the middle of the text on the middle of the badge.
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
      * Gets only user clicks; initialise never calls it.
      */
     public interface OnTabSelectedListener {
